The video settings dialog treats its subtitle and completion codes as bare numbers. The same 0, 1 and 2 are written out separately where controls are selected, in each listener, and in the saved values. An unknown incoming code shows as the combined-text or stop option, yet OK saves and reports the unknown number unchanged. The dialog should define the codes once, in a way the player can refer to by name. What it saves and reports must always match the option on screen, and the Cancel result and the preference keys must stay as they are.

The dialog carries two integer settings, the subtitle text mode and the completion mode, plus two booleans. The integers are plain numbers that appear in several places. In the constructor, nested ternaries turn a code into a radio button id: 1 selects rbEn, 2 selects rbZh, and anything else selects rbENZH. The completion mode works the same way with rbRecycle, rbPlayNext and rbStop. The two radio group listeners then turn the checked id back into a number with if/else chains, using 1, 2 and 0. The OK handler writes the numbers to preferences with string keys typed inline, and Cancel reports a literal 0 for both modes.

Nothing ties these places together. The forward and reverse mappings have to agree, and they only agree because the same literals 1 and 2 happen to appear in each. The comment above the listeners admits this when it says "each maps back to the same codes". A caller building the dialog, such as the video column that opens it with the current values, must also use the same bare numbers, since the dialog offers no names for them.

There is a real inconsistency as well. The constructor copies the incoming values straight into m_ShowTextMode and m_CompleteMode before choosing the radio ids, so the working copy is never normalised. Take ShowTextMode 3 and CompleteMode 5. The ternaries check rbENZH and rbStop, but the working copies still hold 3 and 5. The listeners are attached only after the initial checks, so no listener fires. If the user taps OK without touching those groups, the handler stores VideoShowTextMode 3 and OnCompleteMode 5 and reports onResult(1, 3, ..., 5). The screen said "both languages" and "stop", while the saved data and the reported values say something the dialog does not offer. The error then lasts, because the next time the dialog opens from the saved value it shows the same fallback options and saves the same odd numbers again.

I want one definition of each code and one pair of mapping functions per radio group, with every place in the dialog going through them. The codes become public static final ints on the dialog: TEXT_ENZH, TEXT_EN and TEXT_ZH with values 0, 1 and 2, and COMPLETE_STOP, COMPLETE_RECYCLE and COMPLETE_PLAYNEXT with the same values. The values must not move. They are what the preferences already hold and what the player already interprets, so renumbering would silently change saved settings.

The mappings become private static helpers: textModeToId, idToTextMode, completeModeToId and idToCompleteMode. Each uses if/else on R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares them with ==, so if/else keeps to the existing style. Their fallbacks match today's. The forward helpers return rbENZH and rbStop for any unknown code, and the reverse helpers return TEXT_ENZH and COMPLETE_STOP for any other id, including -1 if a group were ever cleared. That is the same behaviour as the old trailing else branches that stored 0.

Normalisation falls out of those helpers. The constructor first maps the incoming code to a radio id, sets the working copy to the reverse mapping of that same id, and then checks that id. The working copy is therefore by construction the code of the option actually selected. For the example above, textModeToId(3) gives rbENZH and idToTextMode(rbENZH) gives TEXT_ENZH, which is 0. A later OK without any interaction then stores and reports 0 and 0, which matches the screen. A valid input such as ShowTextMode 2 round-trips to rbZh and back to 2, so every value a caller rightly passes today gives the same result as before.

I considered rejecting or clamping unknown values in the constructor with an exception or a separate range check. An exception would break a player that has somehow saved a bad value and would stop the dialog from being the place where it gets fixed. A separate clamp would be a second encoding of the same rule that could drift from the radio mapping. Deriving the working copy from the selected control keeps one source of truth.

The preference file name and the four keys also move into private constants beside the codes, and the write moves into a private saveSettings method. The strings stay exactly "KCKSFiles", "VideoShowTextMode", "OnCompleteMode", "VideoOriginalSound" and "VideoReadTextContinue", and apply() is still used. Changing any of them would orphan stored settings that other parts of the program probably read back under those names. I keep the keys private because I cannot confirm how the rest of the program reads them, and exposing them is a separate decision.

The click handler becomes two explicit branches on the clicked id. OK saves, reports iResult 1 with the working copies, and dismisses, in the same order as now, so the listener is still told before the dialog closes. Cancel reports onResult(0, TEXT_ENZH, false, false, COMPLETE_STOP), which is numerically the same 0, 0, false, false, 0 as today, and then dismisses. It does so only while the dialog is showing, which keeps the existing guard. Today, any click other than OK falls through to the isShowing check. Only btOK and btCancel register this listener, so naming btCancel explicitly changes nothing in practice and makes the intent readable. m_Dialog is a final field assigned a new Dialog in the constructor, so the old null test in onClick could never be false, and dropping it changes no behaviour.

The comments need updating along with the code. The file header gains a note that the working copies are normalised to the selected options. The listener interface documentation names the codes and states that OK always reports one of them. The comment above the constructor's selections names the constants and says why the copies come from the selected option. The listener comment now says the listeners go through the same helpers. The old comment on the Cancel path, "Only Cancel finds the dialog still showing", describes the fall-through trick that is going away, so it is replaced by a plain statement of what the Cancel branch does.

Callers notice two things. The constants are new public names they can use instead of literals. The one behavioural difference is that OK can no longer report or save a mode code outside 0 to 2. Callers that only ever pass valid codes see no change in the values they receive for either OK or Cancel. The videoMain call still compiles, because the constructor signature, the listener interface and its method signature are untouched.

A test should pin down the round trip for each valid code. ShowTextMode 0, 1 and 2 and CompleteMode 0, 1 and 2, followed by OK with no interaction, should report the same values and store them under the unchanged keys. An out-of-range input such as 3 and 5 should check rbENZH and rbStop and then report and store 0 and 0. Selecting rbZh and rbPlayNext after construction should report 2 and 2. Cancel should still deliver 0, 0, false, false, 0 and leave the preferences untouched. A test should also confirm that a second tap on Cancel after the dialog has closed produces no second callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal settings dialog for video playback: subtitle text, audio source, continuous
  * reading and what happens on completion. The constructor selects controls from the passed values
- * and keeps working copies that the control listeners update. Show must be called to display the
+ * and keeps working copies, normalised to the codes of the options actually selected, that the
+ * control listeners update. Show must be called to display the
  * dialog. OK saves the copies to shared preferences and reports them with result 1; Cancel reports
  * 0.
  */
@@ -22,6 +23,28 @@
 
 public class VideoSettingsDialog implements View.OnClickListener {
 
+    /**
+     * Subtitle text modes: both languages, English only, Chinese only.
+     */
+    public static final int TEXT_ENZH = 0;
+    public static final int TEXT_EN = 1;
+    public static final int TEXT_ZH = 2;
+    /**
+     * What happens when playback completes: stop, play again, play the next item.
+     */
+    public static final int COMPLETE_STOP = 0;
+    public static final int COMPLETE_RECYCLE = 1;
+    public static final int COMPLETE_PLAYNEXT = 2;
+
+    /**
+     * Preference file and keys the OK button writes to.
+     */
+    private static final String PREFS_NAME = "KCKSFiles";
+    private static final String KEY_SHOW_TEXT_MODE = "VideoShowTextMode";
+    private static final String KEY_COMPLETE_MODE = "OnCompleteMode";
+    private static final String KEY_ORIGINAL_SOUND = "VideoOriginalSound";
+    private static final String KEY_CONTINUE = "VideoReadTextContinue";
+
     private final Context m_context;
     private final View m_View;
     private final Dialog m_Dialog;
@@ -34,8 +57,9 @@
     private boolean m_Originalsound;
     private boolean m_Continue;
     /**
-     * Receives iResult 1 with the chosen values on OK, or 0 with all values zero or false on
-     * Cancel.
+     * Receives iResult 1 with the chosen values on OK, where ShowTextMode is always one of the
+     * TEXT_ codes and CompleteMode one of the COMPLETE_ codes, or 0 with all values zero or false
+     * (TEXT_ENZH and COMPLETE_STOP) on Cancel.
      */
     public interface OnSettingdlgListener {
         void onResult(int iResult,int ShowTextMode,boolean Originalsound,boolean bContinue,int CompleteMode);
@@ -55,36 +79,34 @@
         RadioGroup rgOnComplete=m_View.findViewById(R.id.rgOnComplete);
         CheckBox cbContinue=m_View.findViewById(R.id.cbContinue);
 
-        m_ShowTextMode=ShowTextMode;
-        m_CompleteMode=CompleteMode;
+        // Text mode TEXT_EN selects English, TEXT_ZH Chinese and any other value the combined
+        // option; completion mode COMPLETE_RECYCLE selects recycle, COMPLETE_PLAYNEXT play next
+        // and any other value stop. The working copies take the code of the option actually
+        // selected, so an unknown value is never saved or reported back unchanged.
+        int iTextID=textModeToId(ShowTextMode);
+        int iCompleteID=completeModeToId(CompleteMode);
+        m_ShowTextMode=idToTextMode(iTextID);
+        m_CompleteMode=idToCompleteMode(iCompleteID);
         m_Originalsound=Originalsound;
         m_Continue=bContinue;
+        rgText.check(iTextID);
+        rgOnComplete.check(iCompleteID);
         int iID;
-        // Text mode 1 selects English, 2 Chinese and any other value the combined option;
-        // completion mode 1 selects recycle, 2 play next and any other value stop.
-        iID=(m_ShowTextMode==1)?R.id.rbEn: ((m_ShowTextMode==2)?R.id.rbZh:R.id.rbENZH);
-        rgText.check(iID);
-        iID=(m_CompleteMode==1)?R.id.rbRecycle:((m_CompleteMode==2)?R.id.rbPlayNext:R.id.rbStop);
-        rgOnComplete.check(iID);
         iID=(m_Originalsound)?R.id.rbOrigin:R.id.rbRecord;
         rgVoic.check(iID);
         cbContinue.setChecked(m_Continue);
-        // Listeners are attached after the initial checks, and each maps back to the same codes,
-        // with the combined and stop options stored as 0.
+        // Listeners are attached after the initial checks, and each maps back through the same
+        // helpers, with the combined and stop options stored as TEXT_ENZH and COMPLETE_STOP.
         rgText.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.rbEn) m_ShowTextMode=1;
-                else if(checkedId==R.id.rbZh) m_ShowTextMode=2;
-                else  m_ShowTextMode=0;
+                m_ShowTextMode=idToTextMode(checkedId);
             }
         });
         rgOnComplete.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.rbRecycle) m_CompleteMode=1;
-                else if(checkedId==R.id.rbPlayNext) m_CompleteMode=2;
-                else  m_CompleteMode=0;
+                m_CompleteMode=idToCompleteMode(checkedId);
             }
         });
         rgVoic.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -120,30 +142,59 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.btOK){
-            SharedPreferences shared = m_context.getApplicationContext()
-                    .getSharedPreferences("KCKSFiles", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = shared.edit();
-
-            // Stored under these keys in the KCKSFiles preferences; apply writes in the
-            // background, and the listener is told before the dialog closes.
-            editor.putInt("VideoShowTextMode", m_ShowTextMode);
-            editor.putInt("OnCompleteMode", m_CompleteMode);
-            editor.putBoolean("VideoOriginalSound", m_Originalsound);
-            editor.putBoolean("VideoReadTextContinue", m_Continue);
-
-            editor.apply();
+        int iID=v.getId();
+        if(iID==R.id.btOK){
+            // The listener is told before the dialog closes.
+            saveSettings();
             m_listener.onResult(1,m_ShowTextMode,m_Originalsound,m_Continue,m_CompleteMode);
             m_Dialog.dismiss();
         }
-        // Only Cancel finds the dialog still showing. It reports 0 with neutral values and closes
-        // the dialog.
-        if(m_Dialog!=null){
+        else if(iID==R.id.btCancel){
+            // Cancel reports 0 with neutral values and closes the dialog, once only.
             if(m_Dialog.isShowing() ) {
-                m_listener.onResult(0, 0, false, false, 0);
+                m_listener.onResult(0, TEXT_ENZH, false, false, COMPLETE_STOP);
                 m_Dialog.dismiss();
             }
         }
 
     }
+
+    /**
+     * Stores the working copies under the keys above in the KCKSFiles preferences; apply writes
+     * in the background.
+     */
+    private void saveSettings(){
+        SharedPreferences shared = m_context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt(KEY_SHOW_TEXT_MODE, m_ShowTextMode);
+        editor.putInt(KEY_COMPLETE_MODE, m_CompleteMode);
+        editor.putBoolean(KEY_ORIGINAL_SOUND, m_Originalsound);
+        editor.putBoolean(KEY_CONTINUE, m_Continue);
+        editor.apply();
+    }
+
+    private static int textModeToId(int iMode){
+        if(iMode==TEXT_EN) return R.id.rbEn;
+        if(iMode==TEXT_ZH) return R.id.rbZh;
+        return R.id.rbENZH;
+    }
+
+    private static int idToTextMode(int iID){
+        if(iID==R.id.rbEn) return TEXT_EN;
+        if(iID==R.id.rbZh) return TEXT_ZH;
+        return TEXT_ENZH;
+    }
+
+    private static int completeModeToId(int iMode){
+        if(iMode==COMPLETE_RECYCLE) return R.id.rbRecycle;
+        if(iMode==COMPLETE_PLAYNEXT) return R.id.rbPlayNext;
+        return R.id.rbStop;
+    }
+
+    private static int idToCompleteMode(int iID){
+        if(iID==R.id.rbRecycle) return COMPLETE_RECYCLE;
+        if(iID==R.id.rbPlayNext) return COMPLETE_PLAYNEXT;
+        return COMPLETE_STOP;
+    }
 }
